When several shapes are selected and the first one cannot start an in-place edit, inline editing does nothing, even if another selected shape could be edited. Without a sub object chosen, each main selection should be tried in turn until one starts an edit.

Today editInline takes the first graphic of the MAIN_SELECTION group as mainObj and calls performInPlaceEdit on it. If that fails and no sub object was chosen, it tries once more with getDefaultSubObject(mainObj). That returns null in this class, so only a subclass that overrides it gets a retry. If both attempts fail, the method gives up. An explicit comment says that only the first main object is used when several exist. So with a selection of A and B, where A has no editable label and no default sub object, nothing happens, although B could be edited. canEditInline already returns true for that selection, so the user gets an enabled action that silently does nothing.

I want to keep the current order and fallback, and only extend them. When subObj is null and the main selection holds more than one graphic, I loop over that same collection. The first element is the graphic the code already picks, so it is still tried first. For each candidate I try the plain edit, then the default sub object, and stop at the first success. When a sub object is chosen, or the main object came from walking up from the sub object's bags, the candidates are just the singleton of mainObj. Pairing a sub object with unrelated main objects would make no sense. A separate helper method would also work, but keeping the loop inline avoids a new member, and the only other need is an import of Collections.

The default-sub-object attempt no longer overwrites subObj. It uses its own local, so one candidate's default does not leak into the next candidate's first attempt. The result of the default attempt now counts as success, which stops the loop. The comment about only the first main object must be rewritten, since it would no longer hold.

Example: selection A, B, no sub object. A's edit returns false and getDefaultSubObject(A) is null. Now B is edited, where before nothing was. Example: one main selection plus a chosen sub object S. The candidates are just the first main object with S, exactly as before. A test should pin down both cases, and also that the loop stops after the first successful candidate.

@@ -14,6 +14,7 @@
 import ilog.views.IlvManager;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import oracle.diagram.core.context.DiagramContext;
 import oracle.diagram.core.context.DiagramView;
@@ -67,8 +68,8 @@
         IlvGraphic mainObj = null, subObj = null;
         Collection<IlvGraphic> graphics = grouper.getExtensionClassGraphics(InPlaceEditorProvider.class, GraphicGrouper.GroupType.SUBSELECTION);
         if (graphics.size() > 0) {
-            // Only the first grouped sub object, and below the first main object, are used when
-            // several exist.
+            // Only the first grouped sub object is used when several exist; further main objects
+            // are tried below only when no sub object is chosen.
             subObj = graphics.iterator().next();
         }
         graphics = grouper.getExtensionClassGraphics(InPlaceEditorProvider.class, GraphicGrouper.GroupType.MAIN_SELECTION);
@@ -89,14 +90,20 @@
             // there is an inplace edit owner
             InPlaceEditPlugin plugin = getInPlaceEditPlugin(context);
             if (plugin != null) {
-                // give it a try but if it fails without a subobject, fall back to the default sub object
-                boolean success = plugin.performInPlaceEdit((IlvManager)mainObj.getGraphicBag(), mainObj, subObj);
-                if (!success && subObj == null) {
-                    // Reached only when no sub object was chosen, and retried only if a subclass
-                    // supplies a default.
-                    subObj = getDefaultSubObject(mainObj);
-                    if (subObj != null) {
-                        plugin.performInPlaceEdit((IlvManager)mainObj.getGraphicBag(), mainObj, subObj);
+                // give it a try but if it fails without a subobject, fall back to the default sub object;
+                // without a subobject, the other main selections are tried in turn until one starts an edit
+                Collection<IlvGraphic> candidates = (subObj == null && graphics.size() > 1) ? graphics : Collections.singletonList(mainObj);
+                for (IlvGraphic candidate : candidates) {
+                    boolean success = plugin.performInPlaceEdit((IlvManager)candidate.getGraphicBag(), candidate, subObj);
+                    if (!success && subObj == null) {
+                        // retried only if a subclass supplies a default
+                        IlvGraphic defaultSubObj = getDefaultSubObject(candidate);
+                        if (defaultSubObj != null) {
+                            success = plugin.performInPlaceEdit((IlvManager)candidate.getGraphicBag(), candidate, defaultSubObj);
+                        }
+                    }
+                    if (success) {
+                        break;
                     }
                 }
             }
